The clock checks can only tell whether time moves during the call itself, because they take their own starting reading and compare it at once. A clock that was set back a minute ago goes unnoticed. Callers should be able to check the clock against a date they captured earlier, see which way time went, and get the distance in milliseconds. Existing checks must behave as they do now.

checkClockDrift takes no argument. It stores System.currentTimeMillis() in lastMillis and then immediately asks whether a new reading is smaller. The window it watches is therefore the tiny gap between two statements. A clock adjustment is noticed only if it lands inside that gap, which makes the "Time travelling, woo hoo!" branch very hard to reach. The cause is that the starting point is always created inside the method, so a caller holding an older reading has nowhere to pass it.

Suppose a caller captures a date at 5000 ms, the clock is then set back, and checkClockDrift runs when it reads 4000. Today lastMillis becomes 4000, and if the next reading is also 4000 the test 4000 < 4000 is false, so the step back is missed. With checkClockSince given the date at 5000 and the clock at 4000, the comparison is 4000 < 5000, the time travelling message is printed and -1000 comes back. Starting from 1000 with the clock at 1250, it prints "Ok, time still moving forward" and returns 250.

The obvious alternative is to remember the previous reading in a field and compare against it on the next call. I reject that because the class comment promises that instances hold no state and that calls can run in any order, and a remembered reading would break both. Sleeping between the two readings would widen the window, but it would block the caller and still cover only the length of the sleep. Letting the caller keep the date avoids both problems, and Date is already imported.

I split the work in two. checkDateOrder compares two given dates, and checkClockSince supplies the present moment as the second one. This way the clock is read once per check, so the message and the returned distance rest on the same pair of values. It also makes the comparison testable with fixed dates, without touching the system clock. Since one method now calls another, the class comment can no longer say that every method is independent. I reword it to keep the statement about state and to say that the caller holds the earlier date.

Equal dates print "Time stood still!" and return 0. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument. The branches compare the millisecond values directly instead of testing the sign of the difference, so the message stays correct even for absurdly distant dates where the subtraction would overflow. Tests should pin the three orderings of checkDateOrder with their messages and results, such as 250, 0 and -1000. For checkClockSince, a date well in the future should give a negative result and one well in the past a positive one.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here is independent and keeps no fields, so instances hold no state and calls can
- * run in any order.
+ * No method here keeps anything in fields, so instances hold no state and calls can run in any
+ * order. To check the clock over a longer stretch, the caller keeps a date and passes it to {@link
+ * #checkClockSince}.
  */
 public class ClockProbe6 {
 
@@ -67,6 +68,32 @@
     }
   }
 
+  /**
+   * Checks the system time against a date captured earlier. Prints and returns the same as {@link
+   * #checkDateOrder} does for that date and the present moment.
+   */
+  public long checkClockSince(Date earlier) {
+    return checkDateOrder(earlier, new Date());
+  }
+
+  /**
+   * Prints which way time went from the first date to the second. Returns the distance in
+   * milliseconds, which is negative if the second date lies before the first.
+   */
+  public long checkDateOrder(Date first, Date second) {
+    // Each date is read once, so the message and the returned distance rest on the same values.
+    long firstMillis = first.getTime();
+    long secondMillis = second.getTime();
+    if (secondMillis < firstMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondMillis == firstMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return secondMillis - firstMillis;
+  }
+
   /** ClockProbe6 rechecks the system time */
   public void checkClockDrift() {
     long lastMillis = System.currentTimeMillis();
